A host hands out its host-module link in two ways, on its own and inside its list of links, and the two can drift apart. After `setLinkHostHostModule`, `getLinkLst` still returns the old link. After `setLinkLst` with a different host-module link, `getLinkHostHostModule` still returns the earlier one. Code that walks the list then works on other modules than code that asks for the link directly.

Whichever setter is used, both getters should agree. Setting a null module should take the link out of the list. A list without a host-module link should leave the current one in place.

A host keeps its host-module link in two fields. `LinkHostHostModule` holds it directly, and `LinkLst` is an array built once, when the object is created, from whatever `LinkHostHostModule` holds at that moment. Until a setter runs, both getters lead to the same object. Each setter then writes only its own field: `setLinkHostHostModule` assigns the module and `setLinkLst` assigns the array. The comment in the first setter even admits that `getLinkLst` keeps returning the array it held before.

Take a new host whose link is A, so the module is A and the list is {A}. Calling `setLinkHostHostModule(B)` today leaves `getLinkHostHostModule` returning B and `getLinkLst` returning {A}. With the new code the list becomes {B}. In the other direction, calling `setLinkLst` with {B} on the same fresh host today gives a list of {B} and a module of A; with the new code the module becomes B as well.

This matters because both routes are real. Other classes call `getLinkHostHostModule().getInstanceLst()` directly to read the modules of a host. The list is probably what the generic object code walks when it handles all links of an object together, though that still has to be checked. If so, a replaced link means one part of the program reads the new modules while another handles the old ones, with nothing to signal the mismatch.

The smallest idea would be to assign `new DwgLink[] { pLinkHostHostModule }` in the module setter. I reject that because `setLinkLst` is public and accepts any array, so the list may carry other links that such an assignment would throw away. Building the array afresh in `getLinkLst` has the same flaw, and it would also make `setLinkLst` pointless. So I keep both fields and let each setter bring the other one into line, finding the host-module link by its type, `SnpLinkHostHostModule`, and keeping its position among the rest.

The replacement goes into a new array and does not write into the existing slot. `setLinkLst` stores the caller's own array, and `getLinkLst` returns the stored one, so writing in place would silently alter an array someone else holds. The consequence is that an array fetched before `setLinkHostHostModule` keeps its old content, exactly as it does now, and a caller who wants the current links has to ask again.

Some inputs need a decision. A null module drops the entry, because a null element would trip whoever walks the list; if there is no entry to drop, the list stays as it is, even when it is null. A module set while the list has no host-module link, or is null, is added at the end, since otherwise the getters would disagree again. If a list holds several links of that type, the first one counts, both when the module is picked up and when it is replaced.

The remaining case is `setLinkLst` with a null array or one without a host-module link. Clearing the module there would look consistent, but callers chain straight onto `getLinkHostHostModule()` and would fail with a null pointer where they work today. I therefore leave the module field alone in that case, and the list is stored just as given. This is the one situation where the two may still differ, and the comment beside the fields should say so. The signatures stay as they are, so existing calls need no change.

A test should pin both directions: after either setter, the module and the matching list entry are the same object. It should use a list with another link before and after the host-module link to show that order and neighbours survive, and confirm that the array originally passed in is untouched after a later `setLinkHostHostModule`. Further cases are a null module, which shortens the list by one, a null list followed by a module, which gives a list of one, and a list without a host-module link, after which `getLinkHostHostModule` still returns the earlier object.

@@ -6,6 +6,8 @@
  * address on an existing row or inserts a new row with a fresh id, and commits in both cases.
  * insertAction stamps the checksum before the superclass insert, and delete(String) proceeds only
  * when given the key derived from id, name and IP address.
+ * The host-module link is held both on its own and inside the link list; setLinkHostHostModule
+ * and setLinkLst each carry a new link over to the other place.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -34,6 +36,8 @@
         ResourceBundle.getBundle(decodeString(""));
     private SnpLinkHostHostModule LinkHostHostModule =
         new SnpLinkHostHostModule(this);
+    // Holds the same host-module link as the field above. The two differ only after setLinkLst was
+    // given a list without such a link.
     protected DwgLink[] LinkLst = new DwgLink[] { LinkHostHostModule };
     public static final String defaultHostText = "";
     public static final int defaultVersion = 1;
@@ -176,6 +180,34 @@
     public DwgLink[] getLinkLst() {
         return LinkLst;
     }
+    /**
+     * Returns the position of the first host-module link in pLinkLst, or -1 when the list is null
+     * or has none.
+     */
+    private static int indexOfHostModuleLink(DwgLink[] pLinkLst) {
+        if (pLinkLst != null) {
+            for (int i = 0; i < pLinkLst.length; i++) {
+                if (pLinkLst[i] instanceof SnpLinkHostHostModule) return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns a copy of pLinkLst with pLink in place of its host-module link, or at the end when
+     * there was none. A null pLink drops the entry. pLinkLst itself is never modified.
+     */
+    private static DwgLink[] replaceHostModuleLink(DwgLink[] pLinkLst, SnpLinkHostHostModule pLink) {
+        int pos = indexOfHostModuleLink(pLinkLst);
+        if (pos < 0 && pLink == null) return pLinkLst;
+        Vector links = new Vector();
+        int iTmpLength = pLinkLst == null ? 0 : pLinkLst.length;
+        for (int i = 0; i < iTmpLength; i++) {
+            if (i != pos) links.addElement(pLinkLst[i]);
+            else if (pLink != null) links.addElement(pLink);
+        }
+        if (pos < 0) links.addElement(pLink);
+        return (DwgLink[])links.toArray(new DwgLink[links.size()]);
+    }
     public DbInt getObjectInstanceIdentifier() throws SecurityAccessException {
         return IHost;
     }
@@ -186,12 +218,16 @@
         super.insertAction();
     }
     public void setLinkHostHostModule(SnpLinkHostHostModule pLinkHostHostModule) {
-        // Only the field is replaced; LinkLst is not rebuilt, so getLinkLst keeps returning
-        // whatever array it held before.
+        // LinkLst becomes a new array, so an array fetched or passed in earlier keeps its content.
         LinkHostHostModule = pLinkHostHostModule;
+        LinkLst = replaceHostModuleLink(LinkLst, pLinkHostHostModule);
     }
     public void setLinkLst(DwgLink[] pLinkLst) {
         LinkLst = pLinkLst;
+        // Without a host-module link in the new list the current one stays, since callers use
+        // getLinkHostHostModule without a null check.
+        int pos = indexOfHostModuleLink(pLinkLst);
+        if (pos >= 0) LinkHostHostModule = (SnpLinkHostHostModule)pLinkLst[pos];
     }
     public String getObjectInstanceName() throws SecurityAccessException {
         return HostName;
